The test types "Still raining here" and then looks for it on screen and counts it in the API's comment list, but the literal is written out three times. The exact-match count is also an inline loop. The text should be defined once and the counting kept separate, so changing the comment cannot leave the checks out of step.

After logging in, the test sets the field to "Still raining here" and presses Enter once. It then asserts that the screen contains "Still raining here". Finally it counts the entries of the fetched CommentList whose content equals "Still raining here" and expects exactly one. The three literals have to agree for the test to mean anything. If someone edits one of them, say to try text with punctuation, the count silently becomes 0, or the screen check passes on something else. The inline counter, with its `posted` accumulator, also hides the intent of the final assertion behind loop mechanics.

I want a single private constant for the typed text, used by `setText`, the screen check and the count. I also want a small static helper that returns how many items in a CommentList have content exactly equal to a given string. It uses the same `all.items.length()` and `all.item(k).content` calls the loop uses now. The final assertion then reads as `assertEquals(1, count(all, TYPED))`. I could move the Enter down and up events into a helper as well, but that is a different concern. The first of those two lines is also commented as "one press of Enter" right where it stands, so I leave them alone.

The behaviour of the checks must not loosen. The helper keeps the exact `equals` comparison, so near-matches such as "Still raining here!" still count as 0 and the duplicate-post check stays as strict. The empty-comment toast check and the "Lovely light!" wait are untouched. The comment above the fetch still holds, because counting exact matches is what the helper does.

For a list holding "Lovely light!" and one "Still raining here", both the current loop and the new helper give 1. For a double post, with the typed text appearing twice, both give 2 and the assertion fails as it does today. The only difference is that the expected text now comes from one place.

@@ -37,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentActivityTest {
 
+    private static final String TYPED = "Still raining here";
+
     @BeforeClass
     public static void server() throws Exception {
         StandIn.start();
@@ -63,20 +65,25 @@
         settle(() -> AmazonApp.isLogin(c));
         c.findViewById(R.id.post).performClick();
         assertEquals("Please write a comment first.", ShadowToast.getTextOfLatestToast());
-        field.setText("Still raining here");
+        field.setText(TYPED);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); // one press of Enter
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // The field is emptied once the post completes, which is the signal that the new comment
         // can be looked for on screen and on the server.
         settle(() -> field.getText().length() == 0);
-        assertTrue(screen(c).contains("Still raining here"));
+        assertTrue(screen(c).contains(TYPED));
         // Fetches up to 100 comments from offset 0 and counts exact matches; a count of 1 shows
         // that the down and up events of a single Enter press produced one post, not two.
         CommentList all = new PhotoApi(AmazonApp.getApi(c)).comments(c.getIntent().getStringExtra("photo_id"), 0, 100);
-        int posted = 0;
+        assertEquals(1, count(all, TYPED));
+    }
+
+    // Counts the comments in the list whose content equals the text exactly.
+    private static int count(CommentList all, String text) {
+        int n = 0;
         for (int k = 0; k < all.items.length(); k++) {
-            posted += all.item(k).content.equals("Still raining here") ? 1 : 0;
+            n += all.item(k).content.equals(text) ? 1 : 0;
         }
-        assertEquals(1, posted);
+        return n;
     }
 }
